The thumbnail and asset-provider tests only pin down the refusing half of each behaviour. The stale-thumbnail test would still pass if the adapter never set any drawable at all, because null would equal null. Nothing checks that a view still bound to its photo actually receives the loaded thumbnail, or that two views keep their own images. The provider is only tried with a missing file in an existing gallery directory, not a missing directory or gallery. I want these cases covered so a guard that refuses everything, or an error that leaks as something else, gets caught.

The stale-thumbnail test builds a PhotoAdapter and makes each task's background work run inline through ShadowPausedAsyncTask.overrideExecutor. It binds a holder to photo 1 and calls idle. It captures the drawable as second, then binds photo 0 and photo 1 again and calls idle a second time. Finally it asserts that the view still holds the same drawable. That proves the guard refuses a mismatched tag. It does not prove that anything was ever set.

If onPostExecute never touched the ImageView, for example because the guard compared tags wrongly and always bailed out, the test would still pass. In that case second would be null after the first idle. getDrawable would return null again after the second idle, and assertSame(null, null) holds. So the one test meant to pin down the guard cannot tell a correct guard from one that refuses every thumbnail.

The smallest sharpening of that test is to assert that second is not null right after it is captured. Under the present lines, a broken adapter gives second == null and a green test. With the new assertion, the same broken adapter fails at that line, and a working one behaves exactly as before. I keep the rest of the stale case untouched so its original check stands.

The positive half of the guard also deserves its own case. A view bound to photo 0 twice before idle still carries photo 0's tag when the load is delivered. The guard must let that thumbnail through. I write that test in the same shape as the stale one, with the same adapter construction, the same size of 80 and the same null third argument. It ends by asserting that the thumbnail is not null. Binding twice rather than once makes sure a rebind to the same photo does not count as stale.

A second new case binds two holders, created from separate FrameLayout parents, to photos 0 and 1 and then idles once. Each view must end up with a drawable, and the two must not be the same object. This catches a guard or cache that is keyed too coarsely, such as one shared tag or slot across views. Photos 0 and 1 are probably decoded into separate drawables, so assertNotSame is the right strength. Asserting anything about the bitmap contents would tie the test to the gallery's actual images, so I leave that out.

I considered putting the positive checks inside the existing stale test, after its final assertSame. That would make one test answer several questions, and a failure would be harder to read. Separate tests named after the behaviour they pin down fit the file's style, where each test is named as a sentence. The two new tests repeat the executor override. The shadow's executor state is probably reset between tests, so each test has to set it up itself.

On the provider side, the existing test opens a content URI for none.jpg inside gallery_0 of the one gallery class the file names, and expects FileNotFoundException. The same refusal should hold when the gallery directory is missing and when the top-level gallery name is unknown. Those paths go through the provider's asset lookup differently from a missing file. AssetManager probably raises FileNotFoundException for all of them, and the provider probably passes that on. That still has to be confirmed by running the new tests. If the provider turned a missing directory into some other IOException, or into a null stream, the new tests would expose it.

To keep three URIs readable, I pull the scheme and authority into a PROVIDER constant that ends in a slash. I rewrite the existing call as PROVIDER plus the relative path. The old string was "content://" joined with the authority, a slash, "Photogallery_1605987817_6567f862ea/gallery_0/none.jpg". The new one is the constant joined with that same relative path, so it resolves to exactly the same content URI. The existing check neither loosens nor changes. The two new tests use "gallery_none" under the real gallery class, and "Photogallery_none" with "gallery_0", so each one isolates a single missing segment.

I leave the launcher test alone. It already checks the resolved entry point, the toolbar title, the row count, each row's text and each row's started activity against GALLERIES. Those checks cover the wiring the header describes. The header comment does need a small update. It says the tests cover ImageTask's stale-thumbnail guard and FileAssetProvider's missing-asset error. After this change they also cover the thumbnails the guard lets through and the missing-directory and missing-gallery cases. I extend that sentence so the header stays an accurate summary.

New names come from the static assertNotNull and assertNotSame imports of org.junit.Assert, which the file already uses for assertEquals and assertSame. FrameLayout, ImageView, Drawable, Uri and FileNotFoundException are already imported. Nothing outside the test class changes. PhotoAdapter, ThumbnailViewHolder, onCreateViewHolder, onBindViewHolder, idle and the thumbnail id are used exactly as the existing test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app-wide wiring, using ScreenDriver's helpers and its GALLERIES rows
  * of index class, detail class and asset directory. The tests cover the launcher entry and the
- * home list, ImageTask's stale-thumbnail guard, and FileAssetProvider's missing-asset error.
+ * home list, ImageTask's stale-thumbnail guard and the thumbnails it lets through, and
+ * FileAssetProvider's missing-asset error for a missing file, gallery directory or gallery.
  */
 package com.ixlerel.dev918888.app1031239;
 
@@ -10,6 +11,8 @@
 import static com.ixlerel.dev918888.app1031239.ScreenDriver.resource;
 import static com.ixlerel.dev918888.app1031239.ScreenDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 public class AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Scheme and authority of FileAssetProvider; each provider test appends the asset's path.
+    private static final String PROVIDER =
+            "content://com.ixlerel.dev918888.app1031239.provider.FileAssetProvider/";
 
     @Test
     public void theLauncherOpensHomeWhichListsTheGalleriesAndOpensThem() {
@@ -76,6 +83,8 @@
         adapter.onBindViewHolder(holder, 1);
         idle();
         Drawable second = thumbnail.getDrawable();
+        // Without a drawable here, the final assertSame would compare null with null.
+        assertNotNull(second);
 
         // Binding 0 leaves photo 0's load pending, and rebinding 1 then retags the view. When idle
         // delivers photo 0, the tag no longer matches, so the view must keep photo 1's cached
@@ -86,11 +95,62 @@
         assertSame(second, thumbnail.getDrawable());
     }
 
+    @Test
+    public void aThumbnailLoadedForAViewStillBoundToItsPhotoIsSet() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Photogallery_1605987817_6567f862ea.PhotoAdapter adapter =
+                new Photogallery_1605987817_6567f862ea.PhotoAdapter(app, 80, null);
+        Photogallery_1605987817_6567f862ea.PhotoAdapter.ThumbnailViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+
+        // Rebinding the view to the same photo before idle keeps its tag matching, so the guard
+        // must let the delivered thumbnail through.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 0);
+        idle();
+        assertNotNull(thumbnail.getDrawable());
+    }
+
+    @Test
+    public void twoViewsBoundToDifferentPhotosEachGetTheirOwnThumbnail() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Photogallery_1605987817_6567f862ea.PhotoAdapter adapter =
+                new Photogallery_1605987817_6567f862ea.PhotoAdapter(app, 80, null);
+        Photogallery_1605987817_6567f862ea.PhotoAdapter.ThumbnailViewHolder first =
+                adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        Photogallery_1605987817_6567f862ea.PhotoAdapter.ThumbnailViewHolder second =
+                adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        ImageView firstThumbnail = first.itemView.findViewById(R.id.thumbnail);
+        ImageView secondThumbnail = second.itemView.findViewById(R.id.thumbnail);
+
+        // Both loads are delivered by the same idle, and each must land only in its own view.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        idle();
+        assertNotNull(firstThumbnail.getDrawable());
+        assertNotNull(secondThumbnail.getDrawable());
+        assertNotSame(firstThumbnail.getDrawable(), secondThumbnail.getDrawable());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void theAssetProviderRefusesAMissingAsset() throws Exception {
         // FileAssetProvider turns the missing asset into FileNotFoundException, which reaches this
         // caller through ContentResolver.
-        app.getContentResolver().openInputStream(Uri.parse("content://"
-                + "com.ixlerel.dev918888.app1031239.provider.FileAssetProvider/Photogallery_1605987817_6567f862ea/gallery_0/none.jpg"));
+        app.getContentResolver().openInputStream(Uri.parse(PROVIDER
+                + "Photogallery_1605987817_6567f862ea/gallery_0/none.jpg"));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void theAssetProviderRefusesAnAssetInAMissingGalleryDirectory() throws Exception {
+        // A gallery directory that does not exist must fail the same way as a missing file.
+        app.getContentResolver().openInputStream(Uri.parse(PROVIDER
+                + "Photogallery_1605987817_6567f862ea/gallery_none/none.jpg"));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void theAssetProviderRefusesAnAssetOfAMissingGallery() throws Exception {
+        // An unknown gallery name must fail the same way as a missing file.
+        app.getContentResolver().openInputStream(Uri.parse(PROVIDER + "Photogallery_none/gallery_0/none.jpg"));
     }
 }
